The success handler in the pull-to-refresh presenter decides what to do with a returned page through one compound condition, with a second nested test of the load state and the row count inside it. It is hard to tell which mix of load type, existing rows and returned rows reaches which view update. Please flatten this into one branch per outcome. The visible behaviour must not change.

Today onUserSuccess first tests `(!listData.isEmpty() && curState == LOAD_MORE) || (result.data != null && result.data.size() != 0)`. Inside that branch it tests curState again. The LOAD_MORE arm then tests result.data for emptiness a second time. The "no more data" outcome is buried two levels deep, in a branch that is only reached through the first half of the outer disjunction. The pageIndex increment sits inside the outer branch and repeats the emptiness check. To know what happens for a given load type and page, a reader has to evaluate the whole tree by hand.

I want to compute once whether the page has rows, as hasData. Then one flat if/else chain can name each outcome directly. A load-more with rows is decorated by onADDPtrSucEtrData, appended and refreshed. A load-more with no rows while rows are already listed marks no more data. Any other page with rows is handled under the existing LOAD_DATA/REFRESH guard, which clears the list, refills it and refreshes. Anything else clears the list and shows the no-data view. I also considered pulling the branching out into a separate private method. That would move the same tangle without making it clearer and would double the amount of changed code, so I keep it inline.

I checked that every path matches the old one. A load-more with an empty page and an empty listData used to fail the outer condition and fall into the no-data branch, and it still does, because neither LOAD_MORE arm matches. I keep the inner LOAD_DATA/REFRESH guard: a curState outside the three constants with rows still only advances pageIndex, as before. I keep the pageIndex increment outside the chain and leave it testing result.data rather than hasData. onADDPtrSucEtrData may return a different result, and the old code already tested the decorated data. In the no-data branch result.data is empty, so hoisting the increment out of the branch cannot change the index.

Two examples. Suppose a load-more finds 20 rows already listed and gets back an empty list. Before, the outer test passes on its first half, the inner LOAD_MORE arm finds no rows and calls setNoMoreData, and pageIndex stays put. After, hasData is false, the second arm matches and setNoMoreData runs, with pageIndex again unchanged. Now suppose a refresh returns 12 rows with pageSize 20. Both versions clear listData, add the 12 rows, call setRefreshData and raise pageIndex from 1 to 2. The later short-page check then sets isNoMore to true.

The isNoMore check, the onPtrAllData callback and the edataext merge above stay as they are. A test should cover each of the four arms: load-more with rows, load-more empty with rows listed, load-more empty with nothing listed, and a refresh with rows. For each it should assert which view method is called, the contents of listData and the resulting pageIndex.

@@ -118,34 +118,32 @@
                         if (iPtrExtraData != null && curState != LOAD_MORE) {
                             result = (T1) iPtrExtraData.onPtrSucEtrData2(result);
                         }
-                        //已有数据时加载更多 或者本次请求返回了数据
-                        if ((!listData.isEmpty() && curState == LOAD_MORE) || (result.data != null && result.data.size() != 0)) {
+                        //本页是否返回了数据
+                        boolean hasData = result.data != null && !result.data.isEmpty();
+                        if (curState == LOAD_MORE && hasData) {
+                            //加载更多修饰
+                            if (iPtrExtraData != null)
+                                result = (T1) iPtrExtraData.onADDPtrSucEtrData(listData, result);
+                            listData.addAll(result.data);
+                            setRefreshData();
+                        } else if (curState == LOAD_MORE && !listData.isEmpty()) {
+                            setNoMoreData(); //已有数据 本页为空 没有更多了
+                        } else if (hasData) {
                             if (curState == LOAD_DATA || curState == REFRESH) {
                                 listData.clear(); //下拉刷新 初始请求先清空数据
                                 //result.data是外界服务器传过来得数据 泛型转化 只能用T1
                                 listData.addAll(result.data);
                                 setRefreshData();
-                            } else if (curState == LOAD_MORE) {
-                                if (result.data != null && result.data.size() != 0) {
-                                    //加载更多修饰
-                                    if (iPtrExtraData != null)
-                                        result = (T1) iPtrExtraData.onADDPtrSucEtrData(listData, result);
-                                    listData.addAll(result.data);
-                                    setRefreshData();
-                                } else {
-                                    setNoMoreData();
-                                }
                             }
-
-                            // pageIndex moves only on a non-empty page, e.g. page 1 with 20 rows
-                            // sets it to 2 for the next load-more.
-                            if (result.data != null && !result.data.isEmpty())  //加载下一页
-                                pageIndex++; //使第二次能够请求下一页的参数
-
                         } else {
                             listData.clear(); //本次无数据 清空旧数据
                             setNoDataView(result, false); //显示无数据view
                         }
+
+                        // pageIndex moves only on a non-empty page, e.g. page 1 with 20 rows
+                        // sets it to 2 for the next load-more.
+                        if (result.data != null && !result.data.isEmpty())  //加载下一页
+                            pageIndex++; //使第二次能够请求下一页的参数
 
                         // This check runs after setRefreshData, which resets isNoMore, so a short
                         // page still ends with isNoMore true. For example, pageSize 20 and 12 rows
